Crash records go missing without a trace. An exception that reaches the main thread's own uncaught handler is never written to a log file. If no log directory is usable, nothing says so or why. If the package version cannot be read, the file is created but the stack trace never gets into it, and a write that fails on a full disk passes unnoticed.

Every crash should be recorded, or leave a clear message saying why not and where the log went. The log should also describe the device, memory and open activities, after the existing content.

This class exists to keep the app alive after a crash, and that makes its records unusually important: when the process survives, the log file may be the only sign that anything went wrong. Reading the present code with that in mind, I find several points where a crash or the reason for a lost record simply vanishes.

The first is the handler that install puts on the main thread. It puts the old handler back, calls restartLooper and enters Looper.loop(). If that works, the throwable e is never mentioned again; only when the restart throws is e handed to the old handler, and then the second exception, e1, is the one that disappears. So a successful recovery is exactly the case that leaves no record. I want saveLog(e) called there before the restart, and e1 reported before the old handler takes over, because that handler probably ends the process.

Recording must not endanger recovery. saveLog catches NameNotFoundException around the version lookup, but a different runtime exception from the package manager would pass through it. If that happened inside the thread's handler, the looper would not be restarted. I therefore give the call its own try that catches Throwable and logs a line, and the restart goes ahead as it does now.

The second point is choosing a directory. Each of the four attempts swallows its exception under a do-nothing comment, and when all four fail the method returns silently. I collect the reason from each failed attempt and report them together only at that return, along with the text of the crash itself. Logging each failure as it happens would be simpler, but on a device that refuses the shared storage root it would add noise to every crash that is then saved perfectly well in the next directory.

Take a run where the first attempt throws an IOException with the message Permission denied and the other three fail the same way. Today exceptionFile is still null, the method returns, and the output from this method is nothing. With the new lines the message has a heading, four lines such as "external storage: java.io.IOException: Permission denied", and then the stack trace. If only the first attempt fails and the second succeeds, the reasons are dropped and the final message gives the path that was used, which already shows that a fallback was taken.

The third point is more surprising. The version is read at the top of saveLog, and a NameNotFoundException there is tolerated, leaving versionName null. The header line then calls getAppVersion() a second time. If the lookup failed the first time it very likely fails again, and now the exception lands in the catch around the whole write. By then only the initial println has run, so the file holds one empty line and no trace. Using versionName in the header cures this at its cause: with version 2.3 the line still reads "-------------- Exception @version:2.3 --------------", and with a failed lookup it reads "@version:null" and the trace follows.

The fourth is the write itself. PrintStream does not throw on an I/O error; it keeps an internal flag. The present code calls ps.flush() and closes everything without looking at that flag, so a disk that fills up halfway gives a truncated or empty file and no complaint. checkError() flushes the stream and returns the flag, so it can stand in place of the flush call, provided it is asked before the close. Depending on the answer I log either that the whole log could not be written or where it was saved. The outer catch keeps its printStackTrace and also names the file concerned.

For the contents, a bare stack trace leaves out things a maintainer asks first: which device and Android release, how full the heap was, and which screens were alive. The class already holds activityList, so the last one costs nothing to obtain. I mark activities that are finishing, since a crash during teardown reads differently from one on a visible screen. The lines carry class names and no user data, which keeps the log as harmless to pass around as it is now.

I place this block after the stack traces and not under the header. That leaves the existing part of the file exactly as it is for anyone who reads it from the top, and it means that a full disk or an unexpected exception while gathering the details costs the details and not the trace. The list is not synchronized, but the lifecycle callbacks run on the main thread and saveLog is probably only ever called there too, so iterating it should be safe.

The default handler's toast also has an empty catch. I add one line there, because a toast that never appears is otherwise impossible to tell from a handler that was never consulted. It still returns true. All messages go through LogUtils.e, which install uses already; whether that helper is silenced in release builds still has to be checked, since it decides how much of this shows up in the field. Two comments also need care: the one on saveLog says that a crash goes unlogged when no directory works, and the one on a missing version mentions only the file name.

VolcanoApplication calls ExceptionManager.install(this), and that call needs no change. Tests should pin down that a failing version lookup still leaves the trace in the file, that an exception delivered to the installed thread handler produces a log file before the looper resumes, and that unusable directories yield one message with four reasons. A check that the activity block comes after the last trace would guard the ordering.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -101,12 +102,20 @@
                 if (handler != null) {
                     Thread.currentThread().setUncaughtExceptionHandler(handler);
                 }
+                // Nothing else records an exception that ends up here; a failure to record it must
+                // not prevent the restart below.
+                try {
+                    saveLog(e);
+                } catch (Throwable e2) {
+                    LogUtils.e("ExceptionManager could not record an escaped exception: " + e2);
+                }
                 try {
                     // Posts the catching runnable, and the Looper.loop() below runs it, so the
                     // main thread resumes message processing inside the nested catching loop.
                     restartLooper();
                     Looper.loop();
                 } catch (Exception e1) {
+                    LogUtils.e("ExceptionManager could not resume the main looper: " + exceptionToStr(e1));
                     if (handler != null) {
                         handler.uncaughtException(t, e);
                     }
@@ -212,13 +221,15 @@
     /**
      * Writes one new file per crash, keeping the first of four directories where the file could be
      * created. A step runs only while no existing file has been obtained, and any exception just
-     * falls through to the next step. If none works, the crash goes unlogged.
+     * falls through to the next step. If none works, the reason for each failure and the crash
+     * itself go to LogUtils instead. Otherwise LogUtils gets the path of the file, or a message
+     * that it could not be written completely.
      */
     private static void saveLog(Throwable e) {
         File exceptionFile = null;
         String versionName = null;
         // A missing version leaves versionName null, which appears as the text null in the file
-        // name.
+        // name and in the header line.
         try {
             versionName = getAppVersion();
         } catch (PackageManager.NameNotFoundException e1) {
@@ -226,17 +237,19 @@
         }
         //1.在SD卡的根目录下创建
         String fileName = makeFileName(versionName);
+        // Reasons of the failed steps, reported only if no step works.
+        StringBuilder failures = new StringBuilder();
         try {
             exceptionFile = createFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + mApplication.getPackageName() + "/logs", fileName));
         } catch (Exception e1) {
-            //do nothing
+            failures.append("\nexternal storage: ").append(e1);
         }
         //2.在私有文档目录下创建
         if (exceptionFile == null || !exceptionFile.exists()) {
             try {
                 exceptionFile = createFile(new File(mApplication.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/logs", fileName));
             } catch (Exception e1) {
-                //do nothing
+                failures.append("\ndocuments directory: ").append(e1);
             }
         }
         //3.在私有文件目录下创建
@@ -244,7 +257,7 @@
             try {
                 exceptionFile = createFile(new File(mApplication.getFilesDir() + "/logs", fileName));
             } catch (Exception e1) {
-                //do nothing
+                failures.append("\nfiles directory: ").append(e1);
             }
         }
         //4.在缓存目录下创建
@@ -252,17 +265,19 @@
             try {
                 exceptionFile = createFile(new File(mApplication.getCacheDir() + "/logs", fileName));
             } catch (Exception e1) {
-                //do nothing
+                failures.append("\ncache directory: ").append(e1);
             }
         }
         if (exceptionFile == null || !exceptionFile.exists()) {
+            LogUtils.e("ExceptionManager could not create a crash log file:" + failures + "\n" + exceptionToStr(e));
             return;
         }
         try {
             FileOutputStream fos = new FileOutputStream(exceptionFile);
             PrintStream ps = new PrintStream(fos);
             ps.println();
-            ps.print("-------------- Exception @version:" + getAppVersion() + " --------------");
+            // Uses the version read above; a second failing lookup here would lose the trace.
+            ps.print("-------------- Exception @version:" + versionName + " --------------");
             ps.println();
             ps.println();
             Throwable throwable = e;
@@ -271,12 +286,39 @@
                 throwable.printStackTrace(ps);
                 throwable = throwable.getCause();
             }
-            ps.flush();
+            // Comes after the traces, so a failure here cannot cost them.
+            printCrashContext(ps);
+            // PrintStream does not throw when a write fails, it only remembers it; checkError
+            // flushes and tells.
+            boolean writeFailed = ps.checkError();
             ps.close();
             fos.flush();
             fos.close();
+            if (writeFailed) {
+                LogUtils.e("ExceptionManager could not write the whole crash log to " + exceptionFile.getAbsolutePath());
+            } else {
+                LogUtils.e("ExceptionManager saved the crash log to " + exceptionFile.getAbsolutePath());
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
+            LogUtils.e("ExceptionManager failed while writing the crash log " + exceptionFile.getAbsolutePath() + ": " + e1);
+        }
+    }
+
+    /**
+     * Prints the device, the Android release, the heap usage and the live activities at the time
+     * of the crash.
+     */
+    private static void printCrashContext(PrintStream ps) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        ps.println();
+        ps.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        ps.println("Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+        ps.println("Heap: " + usedHeap / 1024 + " KB used of " + runtime.maxMemory() / 1024 + " KB");
+        ps.println("Live activities, oldest first: " + activityList.size());
+        for (Activity activity : activityList) {
+            ps.println("    " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         }
     }
 
@@ -429,6 +471,7 @@
                 }
                 mToast.show();
             } catch (Exception e1) {
+                LogUtils.e("ExceptionManager could not show the crash toast: " + e1);
             }
             return true;
         }
